A calendar widget launch that already carries an account UUID finishes straight away with that account, so someone with several accounts never gets to pick a different one that way. Let whoever launches the calendar configuration ask for the account choice to be offered even when a UUID is supplied. Launches that do not ask for this must behave exactly as they do today.

Today onSafeCreate reads Settings.UUID_EXTRA, turns a missing value into an empty string, and calls finishCalendarConfig as soon as the string has any length. That suits a launch that only wants to confirm a known account. It leaves no room for a launch that knows the account but wants the user to reconsider it, because the mere presence of the UUID decides the outcome. The only way to reach the picker is to leave the UUID out or empty, so the code building the intent has to know about this shortcut and strip or blank the extra.

I want the launch to state its wish explicitly, so I add an optional boolean extra, published as EXTRA_CHOOSE_ACCOUNT on the activity, with false as the default. When it is true, the preset UUID is treated exactly like a missing one. The existing empty-string path already leads on to the account-count check, so folding the request into that same condition needs no second branch and no new way of finishing. Changing what a non-empty UUID means for everyone would be simpler still, but it would put a picker in front of launches that rely on finishing at once. The app's widget launch code starts this activity through an intent it builds itself, so an extra is the natural place for the option.

The case that needs a decision is exactly one account. I keep that shortcut even when a choice is requested, since a picker with a single entry offers nothing to decide. The activity then finishes with the current account's UUID, not with the preset one. Normally those should be the same, but they can differ if the preset belongs to an account that is gone, and I think the current account is the better answer there. The constant's comment has to say this, so that a caller does not expect a picker every time.

Take an intent with UUID "abc" and three accounts. Under the present lines it finishes with "abc", and an additional boolean would be ignored. Under the new lines it still finishes with "abc" if the boolean is absent or false. If the boolean is true, presetUuid becomes empty, the count of three does not match one, and the user goes on to choose. With the boolean true and no UUID at all, the result is the same as for a launch without either extra.

The class comment and the "abc" example both claim that a non-empty UUID always finishes at once, so they need the exception too. A test should pin down four launches: UUID alone, UUID with the boolean false, UUID with the boolean true and several accounts, and UUID with the boolean true and one account. Only the third should leave the activity open for a choice. Whether the extra's key clashes with one the base class reads still has to be checked, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Configures a calendar widget by choosing an account UUID and passing it to finishWithAccount in
  * GlanceWidgetConfigActivity. onSafeCreate first tries to skip the picker. A non-empty UUID extra
- * in the launch intent finishes at once, and so does having exactly one account. Otherwise it sets
+ * in the launch intent finishes at once, unless EXTRA_CHOOSE_ACCOUNT asks for the choice to be
+ * offered anyway. Having exactly one account also finishes at once, in either case. Otherwise it sets
  * Compose content that shows the calendar configuration composable, wired to an
  * OnAccountSelectedAdapter that calls completeCalendarSelection when the user picks an account.
  * Every route ends in finishCalendarConfig, which logs the widget id and UUID before finishing.
@@ -38,6 +39,13 @@
 public final class GlanceCalendarConfigActivity extends GlanceWidgetConfigActivity {
 
     /**
+     * Optional boolean extra of the launch intent, false when absent. When true, a UUID passed in
+     * Settings.UUID_EXTRA no longer finishes the configuration, so the user can pick another
+     * account. With exactly one account the picker is still skipped and that account is used.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+
+    /**
      * Target class handed to the base class through getTargetActivityClass. It is the same for
      * every instance.
      */
@@ -72,17 +80,20 @@
         // Base setup runs before either shortcut, so an early finish still happens after it.
         super.onSafeCreate(savedInstanceState);
         String presetUuid = getIntent().getStringExtra(Settings.UUID_EXTRA);
-        // A missing extra is treated like an empty one, so both fall through to the account-count
-        // check.
-        if (presetUuid == null) presetUuid = "";
+        boolean chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        // A missing extra is treated like an empty one, and so is any UUID when the launch asks
+        // for the account choice. All of these fall through to the account-count check.
+        if (presetUuid == null || chooseAccount) presetUuid = "";
         // Example: an intent carrying UUID "abc" finishes with "abc" and never shows the picker.
+        // If it also sets EXTRA_CHOOSE_ACCOUNT to true, "abc" is ignored here.
         if (presetUuid.length() > 0) {
             finishCalendarConfig(presetUuid);
             return;
         }
         AccountsManager manager = AccountsManager.INSTANCE;
         // With exactly one account there is nothing to choose, so the current account's UUID is
-        // used. With zero or several accounts, the picker below is shown.
+        // used, even if the launch asked for the choice. With zero or several accounts, the picker
+        // below is shown.
         if (manager.getAccountCopies().size() == 1) {
             finishCalendarConfig(manager.getCurrentAccount().getUuid());
             return;
